The execution tests run a single script in one happy order, so much of how the editor is run goes unchecked. Nothing shows that a semicolon inside quotes leaves the statement whole, that a failed statement stays out of the history, or how a multi-row insert and longer LOBs are reported. Whitespace other than spaces is never tried as an empty editor. Two shared-state problems also make more cases unsafe to add. The history preference is restored only when its test passes. The history count check assumes no earlier test has run any statements. The suite should cover these cases and stay independent of test order.

This class shares one `QueryFrame` across all its tests. It is logged in once in `login()`, and every test runs statements against the same frame and the same database. Each run goes through the frame's own entry points: `key(KeyEvent.VK_F5)`, the toolbar button, the menu item, or `ExecuteCommand()`. The result text is read from the first tab, and the history comes from `historyComboBox`. The coverage is thin for what the frame has to get right. One long script shows the inserted, updated, deleted and selected counts, one LOB row and one trailing error. The history test checks a limit of 2. Apart from that, the splitting and recording of statements is pinned only by inference.

From the assertions that already exist I can read several rules. Each statement is echoed as `SQL> ` followed by the statement without its semicolon and then a newline. A statement that has no semicolon, such as `select 3`, is stored in the history as `select 3;`. The script in `runsEveryStatementOfTheEditor` has seven statements and the last one fails, yet the history gains exactly six entries and the newest is the `delete`. So a statement that fails is never recorded. The unclosed-quote case shows the splitter knows about single quotes. None of these rules has a test of its own, and the quote and failure rules are exactly where a splitter or history change would slip.

I want three new cases. The first runs `select 'a;b' as s; select 'c' as d`. Only the second semicolon lies outside quotes, so two statements should run. The echoes should be `SQL> select 'a;b' as s` and `SQL> select 'c' as d`, one row should read `a;b`, no `ERROR` should appear, and the history should read `select 'c' as d;` then `select 'a;b' as s;`. If the quote were ignored, the editor would split into `select 'a`, `b' as s` and `select 'c' as d`. The first two pieces would fail, so the `a;b` row would be missing and an error would be printed.

The second case runs `create table f (id int); select nothere2 from f`. It should print `ERROR (42122): Column "NOTHERE2" not found` and still end with `Execution Complete!`. The history should then have `create table f (id int);` as its newest entry and should contain no `select nothere2 from f;` anywhere. I check every item, not just index 0. A failed statement that slipped into a lower position would otherwise go unnoticed.

The third case widens the LOB check. A table with `id`, a blob and a clob gets two rows from one insert: `(1, X'0001020304', 'hello world')` and `(2, null, 'ab')`. One insert touching two rows should report `2 row(s) inserted.`. Selecting `b, c` ordered by `id` should give a row with `<BLOB>5` and `<CLOB>11`, then a row with `NULL` and `<CLOB>2`. The pattern follows the one the existing LOB assertion uses, with padding spaces before each tab. The order by keeps the rows stable. The new tables are named `f` and `l` so they do not clash with `t` and `w` in the same database.

Several of these cases must read the result after a full run. `runsEveryStatementOfTheEditor` already does this for its second script. It starts `ExecuteCommand()` on another thread and joins it, so the call has finished before `result()` is read. I move that block into one static helper. It sets the editor text, runs and joins, then returns the result text. The second script of the existing test uses it too, with the same comment and the same checks. I name the helper `runScript`, not `run`. Otherwise the call would sit beside the anonymous `Runnable.run()` and read confusingly.

Adding cases that run statements exposes two existing weaknesses. `historyKeepsThePreferredNumber` sets preference 3 to `"2"` and resets it to `"20"` only on its last line. If one of its assertions fails, the shared frame keeps a history of two for every later test. The new history checks would then fail for a reason that has nothing to do with them. I wrap the body in try/finally so the reset always runs, and I update the comment to say so. I also add a check that index 1 is `select 2;`. With a limit of 2 and the statements `select 1; select 2; select 3`, the kept entries should be exactly the two newest, in order. The old test checked only the newest.

The second weakness is `assertEquals(6, frame.historyComboBox.getItemCount())`. That is true only if no earlier test in the class has added history. JUnit 4 probably runs the methods in an order fixed by their names, not by their position in the file. Adding new methods can therefore move any of them ahead of `runsEveryStatementOfTheEditor`. Once `historyKeepsThePreferredNumber` can run first, the count is already brittle. I record the item count before the F5 run and assert `before + 6`. For a first run, `before` is 0 and the check is identical. After other tests it still demands exactly six new entries, so it loses none of its strength.

I considered two other ways to fix the order dependence. One is a fixed method order annotation. Ordering by name would put `historyKeeps...` before `runsEvery...` and break the count anyway, and it would only hide the shared-state problem. The other is emptying the combo box before the test. That might bypass whatever list the frame keeps behind it, which I would still have to check. Measuring the count relative to the start relies only on what the test already reads.

The capacity also needs a thought. Preference 3 stays at 20 between tests thanks to the finally block. At most a handful of entries come from the other tests: two from the quote case, one from the failure case, three from the LOB case and at most two from the limit test. Adding six gives well under 20, so trimming cannot interfere with `before + 6`. The index checks in `runsEvery...`, `getItemAt(0)` for the `delete` and index 2 for the select, are relative to the newest entry and do not depend on earlier history.

For the empty-editor test, I add a run through the menu item with the text `"\n\t\n"`. The existing case uses only spaces. If the "no command" check trimmed only blanks, newlines and tabs would get through and reach the database as an empty statement. That should produce the same `No SQL command!` dialog. I use the existing `Gui.dialogText` pattern with `ShowErrorDlg.class`. This also exercises the menu item on the empty path, where before only the toolbar button was tried.

Some edge cases need checking. The quote test must not match the row text by accident. `a;b` appears in the echo line, but the pattern `\na;b *\t\n` needs the value at the start of a line followed by a tab, and only the row line has that shape. In the failure test I check `endsWith("Execution Complete!")` on its own, so a run that aborts on the error is caught. In the LOB test, `2 row(s) inserted.` cannot be confused with `2 row(s) selected`, which I check separately together with the completion text.

No production code changes and no existing check is dropped or weakened. The count assertion keeps its meaning and gains independence from test order. The helper reproduces the same thread-and-join run that the second script used. All calls are ones the class already makes: `Gui.start`, `Gui.join`, `Gui.dialogText`, `ExecuteCommand`, `px.updateVariables`, the combo box getters, and the JUnit assertions already imported. No new import is needed.

@@ -31,8 +31,21 @@
     frame.sqlTextPane_keyRelease(new KeyEvent(frame.sqlTextArea, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
   }
 
+  private static String runScript(String sql) throws Exception {
+    frame.sqlTextArea.setText(sql);
+    // Run on another thread and joined, so the call finishes before the result is read.
+    Gui.join(Gui.start(new Runnable() {
+      public void run() {
+        frame.ExecuteCommand();
+      }
+    }));
+    return result();
+  }
+
   @Test
   public void runsEveryStatementOfTheEditor() throws Exception {
+    // The frame is shared, so other tests may already have put statements in the history.
+    int before = frame.historyComboBox.getItemCount();
     // The last statement fails and has no semicolon. The run still finishes, printing its error.
     frame.sqlTextArea.setText("create table t (id int, name varchar(10), b blob, c clob);\n"
         + "insert into t values (1, 'one', X'0102', 'text');\ninsert into t values (2, 'two', null, null);\n"
@@ -52,23 +65,29 @@
     String status = Gui.text(frame.getContentPane());
     assertTrue(status, status.contains("Process done") && status.matches("(?s).*Total: \\d+ms.*"));
 
-    // 8. history: the statements that ran, newest first; picking one puts it back
+    // 8. history: the statements that ran, newest first; picking one puts it back. Six of the
+    // seven statements succeeded, so six entries are added to whatever was there before.
     assertEquals("delete from t where id = 2;", frame.historyComboBox.getItemAt(0));
-    assertEquals(6, frame.historyComboBox.getItemCount());
+    assertEquals(before + 6, frame.historyComboBox.getItemCount());
     frame.historyComboBox.setSelectedIndex(2);
     assertEquals("select id, name, b, c from t order by id;", frame.sqlTextArea.getText());
 
     // a value wider than its narrow column is cut to it
-    frame.sqlTextArea.setText("create table w (a char(1)); insert into w values (null); select a from w");
-    // Run on another thread and joined, so the call finishes before the result is read.
-    Gui.join(Gui.start(new Runnable() {
-      public void run() {
-        frame.ExecuteCommand();
-      }
-    }));
-    out = result();
+    out = runScript("create table w (a char(1)); insert into w values (null); select a from w");
     // NULL needs 4 characters but the char(1) column is 1 wide, so "..." is shown.
     assertTrue(out, out.contains("\n...\t\n\n1 row(s) selected") && out.endsWith("Execution Complete!"));
+  }
+
+  @Test
+  public void lobLengthsAndMultiRowInsertsAreReported() throws Exception {
+    // One insert with two rows reports both. The LOBs again show as type and length: 5 bytes
+    // and 11 characters, then a NULL BLOB beside a 2 character CLOB.
+    String out = runScript("create table l (id int, b blob, c clob);\n"
+        + "insert into l values (1, X'0001020304', 'hello world'), (2, null, 'ab');\n"
+        + "select b, c from l order by id");
+    assertTrue(out, out.contains("2 row(s) inserted."));
+    assertTrue(out, out.matches("(?s).*\n<BLOB>5 +\t<CLOB>11 +\t\nNULL +\t<CLOB>2 +\t\n.*"));
+    assertTrue(out, out.contains("2 row(s) selected") && out.endsWith("Execution Complete!"));
   }
 
   @Test
@@ -78,6 +97,14 @@
     String text = Gui.dialogText(new Runnable() {
       public void run() {
         frame.queryToolbar.runCommandButton.doClick();
+      }
+    }, ShowErrorDlg.class);
+    assertTrue(text, text.contains("No SQL command!"));
+    // Newlines and tabs count as no command too, also from the menu.
+    frame.sqlTextArea.setText("\n\t\n");
+    text = Gui.dialogText(new Runnable() {
+      public void run() {
+        frame.menubar.executeItem.doClick();
       }
     }, ShowErrorDlg.class);
     assertTrue(text, text.contains("No SQL command!"));
@@ -93,14 +120,41 @@
 
   @Test
   public void historyKeepsThePreferredNumber() throws Exception {
-    // Code 3 is the history size. It is reset to 20 because the frame is shared by every test in
-    // this class.
+    // Code 3 is the history size. It is reset to 20 afterwards, even if a check fails, because the
+    // frame is shared by every test in this class.
     frame.px.updateVariables(3, "2");
-    frame.sqlTextArea.setText("select 1; select 2; select 3");
-    frame.ExecuteCommand();
-    assertEquals(2, frame.historyComboBox.getItemCount());
-    assertEquals("select 3;", frame.historyComboBox.getItemAt(0));
-    frame.px.updateVariables(3, "20");
+    try {
+      frame.sqlTextArea.setText("select 1; select 2; select 3");
+      frame.ExecuteCommand();
+      assertEquals(2, frame.historyComboBox.getItemCount());
+      assertEquals("select 3;", frame.historyComboBox.getItemAt(0));
+      assertEquals("select 2;", frame.historyComboBox.getItemAt(1));
+    } finally {
+      frame.px.updateVariables(3, "20");
+    }
+  }
+
+  @Test
+  public void semicolonInsideQuotesDoesNotEndTheStatement() throws Exception {
+    // Only the semicolon outside the quotes splits the editor, so two statements run.
+    String out = runScript("select 'a;b' as s; select 'c' as d");
+    assertTrue(out, out.contains("SQL> select 'a;b' as s\n") && out.contains("SQL> select 'c' as d\n"));
+    assertTrue(out, out.matches("(?s).*\na;b *\t\n.*"));
+    assertFalse(out, out.contains("ERROR"));
+    assertEquals("select 'c' as d;", frame.historyComboBox.getItemAt(0));
+    assertEquals("select 'a;b' as s;", frame.historyComboBox.getItemAt(1));
+  }
+
+  @Test
+  public void failedStatementIsLeftOutOfTheHistory() throws Exception {
+    // The select fails, so the create before it stays the newest entry and the error is printed.
+    String out = runScript("create table f (id int); select nothere2 from f");
+    assertTrue(out, out.contains("ERROR (42122): Column \"NOTHERE2\" not found"));
+    assertTrue(out, out.endsWith("Execution Complete!"));
+    assertEquals("create table f (id int);", frame.historyComboBox.getItemAt(0));
+    for (int i = 0; i < frame.historyComboBox.getItemCount(); i++) {
+      assertFalse("select nothere2 from f;".equals(frame.historyComboBox.getItemAt(i)));
+    }
   }
 
   @Test
